The attribute table's Select column can only be changed one checkbox at a time. Every write also moves the panel's selected count, even when the checkbox already held that value. So setting a row that is already checked to checked again pushes the count above the real number of checked rows. The panel also has no way to check or clear all rows at once, invert the selection, pick rows by attribute type, or put back a saved list of selected rows. The table should offer these bulk selections, and the shown count must always equal the number of checked rows.

The model keeps one Boolean per row in `selections`, and the panel keeps its own integer `selectedCount` plus a text field that shows it. On a checkbox edit, the two stay in step only because `setValueAt` adjusts the panel count by one on every write to column 4. It lowers the count when the new value is false and raises it otherwise. It never looks at what the cell held before. The comment above that code admits this and asks callers to pass only a value that differs from the current one. JTable's own checkbox editor usually does that, since a click flips the value. A program that writes to the column, though, has no such guarantee.

Here is a concrete case. Take three rows, all checked, so the panel count is 3. A call of `setValueAt(Boolean.TRUE, 1, 4)` stores true again in row 1 and then raises the count to 4. The field now reads "4", but only three boxes are ticked. A later `setValueAt(Boolean.FALSE, 1, 4)` brings it to 3 while two boxes are ticked. The drift carries through every later flip until `setAttributes` resets the count. The panel reads boxes one at a time with `getValueAt` and gets the list through `selectedIndices`, so the displayed count is the one value that can be wrong.

The second gap is that all selection work goes through that single-cell path. A panel that wants "select none" or "select all" has to loop over rows calling `setValueAt`. It also has to know each row's current value to avoid the drift, or set `selectedCount` and the field by hand, the way `setAttributes` already does inside the model. There is nothing for inverting the selection, nothing for choosing attributes by the value shown in the Type column, and nothing for restoring a selection captured earlier from `selectedIndices`. Those are the natural operations for a panel that chooses which attributes to treat for missing values.

For the single-cell path, the fix is to compare the incoming Boolean with the stored one first and return if they match. After that the increment or decrement is always correct, as long as the count was right before the call. I keep the incremental adjustment there instead of recounting, because one flip moves the count by exactly one and a recount per click would do needless work. I also store `Boolean.valueOf(b)` instead of the caller's object. It compares equal, so `getValueAt` and `selectedIndices` see the same values. The comment that tells callers to avoid repeating a value becomes false and gets replaced by one that explains the early return.

For bulk changes, adjusting by deltas would be fragile. Instead, every bulk operation rewrites `selections` and then recounts the checked rows from the array. That makes the array the single source of truth. I put the counting in a public `getSelectedCount` so the panel can ask the model directly. A private helper then writes that number into `panel.selectedCount` and refreshes `panel.selectedCountField`, in the same way the existing code does. `setAttributes` writes those two panel fields itself today, so it calls the helper too. Right after it resets every row to true, the recount equals `selections.length`, which is what it writes now, so its result does not change.

The operations themselves are these. `setAllSelected(boolean)` sets every row to one value. `invertSelection()` flips each row. `setSelectedByType(Object, boolean)` sets only rows whose Type value equals the given one and leaves the others alone. `setSelectedIndices(List<Integer>)` clears every row and then checks the listed ones. The last one is the inverse of `selectedIndices`. That method returns a raw `ArrayList` of row positions taken from column 1, which holds the row number. So passing its result straight back restores the same boxes. A raw list still compiles against the `List<Integer>` parameter.

Another design would route the bulk operations through `setValueAt` one row at a time. Now that repeated values are ignored, that would keep the count right. But it would update the text field once per flipped row and fire nothing to repaint the table, because `setValueAt` does not notify listeners. So each bulk method instead fires one `fireTableRowsUpdated` over the whole row range after changing the array. The existing single-cell path stays as it is, apart from the no-op check.

For type matching I read `attributes[i].getType()` just as `getValueAt` does for column 3, and compare with `equals`. A null on either side is handled, so a null type matches only rows whose type is null. I do not assume anything about what `getType` returns beyond what `getValueAt` already relies on. Rows whose type does not match keep their current state. That lets a caller combine calls, for example clearing everything and then checking two types in turn.

For restoring indices, the input may not fit the current table. Attributes may have been swapped by `setAttributes`, or the list may come from another source. Null entries and positions outside 0 to `rowCount - 1` are skipped instead of throwing. Duplicates do no harm, since checking a row twice leaves it checked, and the recount counts rows, not list entries. Given [0, 2, 2, 9] for a four-row table, rows 0 and 2 end up checked and the count is 2.

Edge cases first. With zero rows, every loop does nothing, the count becomes 0, and the range notification is skipped because `fireTableRowsUpdated(0, -1)` would describe an empty, odd range. Then there is the processed state. `setAttributes` refuses new attributes once `panel.status.isProcessed()` is true, but `setValueAt` has never checked it. I give the bulk operations the same rule as `setValueAt`, with no check, so the two ways of changing selections behave alike. Whether edits should be locked after processing is a separate question.

After `release`, `attributes` is null while `rowCount` and `selections` remain. The existing comment there warns against reading columns 2 and 3. `setSelectedByType` now reads the attribute array as well, so that comment has to name it too. The other bulk methods touch only `selections` and the panel, so they would still run. The class comment at the top also describes `setValueAt` as the only way the count moves. It needs to mention the bulk operations and the ignored repeated value.

Now an example under both versions. Start with rows [true, false, true] and a count of 2. Today a call to `setValueAt(Boolean.FALSE, 1, 4)` leaves row 1 false and drops the count to 1. With the change, it returns early and the count stays 2. Calling `invertSelection()` on that state gives [false, true, false], a count of 1 and a field reading "1", and `selectedIndices()` then returns [1]. `setAllSelected(false)` gives a count of 0 and an empty list.

A test should pin several things down. Writing the current value through `setValueAt` leaves `panel.selectedCount` unchanged, while a real flip moves it by exactly one. After each bulk operation, `panel.selectedCount` and the field text equal `getSelectedCount()` and the size of `selectedIndices()`. Round-tripping `selectedIndices()` through `setSelectedIndices` reproduces the same boxes. Out-of-range and null indices are ignored. `setSelectedByType` leaves rows of other types untouched. A listener sees one rows-updated event per bulk call and none for an empty table. `setAttributes` should still reset every row to checked and set the count to the new row count.

@@ -1,12 +1,16 @@
 /*
  * Backs a five-column Swing table of attributes, with columns for row, index, name, type and a
  * select checkbox, for a missing-values panel. Only the checkbox column is editable. Each change
- * to it goes through setValueAt, which also moves the panel's selected count and refreshes its
- * count field, so the panel's count and the checkboxes stay in step. setAttributes swaps in a new
- * attribute array only while the panel's status is not processed, and resets every row to
- * selected. selectedIndices collects the checked rows in ascending order.
+ * to one row goes through setValueAt, which moves the panel's selected count by one and refreshes
+ * its count field only when the checkbox really flips, so writing the value a cell already holds
+ * changes nothing. The bulk operations (all, none, invert, by type, restore from a list of rows)
+ * rewrite the checkboxes and then recount them, so the panel's count and the checkboxes stay in
+ * step. setAttributes swaps in a new attribute array only while the panel's status is not
+ * processed, and resets every row to selected. selectedIndices collects the checked rows in
+ * ascending order.
  */
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -62,10 +66,9 @@
 			for(int i = 0; i < rowCount; i++)
 				selections[i] = new Boolean(true);
 				
-			// Every row was just reset to true, so the panel count is set to the full row count
-			// rather than adjusted.
-			panel.selectedCount = selections.length;
-			panel.selectedCountField.setText(Integer.toString(panel.selectedCount));
+			// Every row was just reset to true, so the recount sets the panel count to the full
+			// row count rather than adjusting it.
+			updatePanelCount();
 			fireTableDataChanged();
 		}
 	}
@@ -115,19 +118,16 @@
 		{
 			// selected
 			boolean b = ((Boolean) aValue).booleanValue();
-			// The count changes on every call, even if the cell already held the same value, so
-			// callers should only set a value that differs from the current one.
-			selections[row] = (Boolean) aValue;
+			// Setting the value the cell already holds changes nothing, so the count only moves
+			// when a checkbox really flips.
+			if(b == ((Boolean) selections[row]).booleanValue())
+				return;
+			selections[row] = Boolean.valueOf(b);
 			if(b == false)
-			{
 				panel.selectedCount--;
-				panel.selectedCountField.setText(Integer.toString(panel.selectedCount));
-			}
 			else
-			{
 				panel.selectedCount++;
-				panel.selectedCountField.setText(Integer.toString(panel.selectedCount));
-			}
+			panel.selectedCountField.setText(Integer.toString(panel.selectedCount));
 		}
 	}
 
@@ -164,14 +164,94 @@
 		
 		return al;
 	}
+	
+	// checks or clears every row and resets the panel count to match
+	public final void setAllSelected(boolean selected)
+	{
+		for(int i = 0; i < rowCount; i++)
+			selections[i] = Boolean.valueOf(selected);
+		
+		updatePanelCount();
+		fireSelectionChanged();
+	}
+	
+	// flips the checkbox of every row
+	public final void invertSelection()
+	{
+		for(int i = 0; i < rowCount; i++)
+			selections[i] = Boolean.valueOf(!((Boolean) selections[i]).booleanValue());
+		
+		updatePanelCount();
+		fireSelectionChanged();
+	}
+	
+	// checks or clears the rows whose Type column equals type, leaving other rows as they are
+	public final void setSelectedByType(Object type, boolean selected)
+	{
+		Object t;
+		for(int i = 0; i < rowCount; i++)
+		{
+			t = attributes[i].getType();
+			if(t == null ? type == null : t.equals(type))
+				selections[i] = Boolean.valueOf(selected);
+		}
+		
+		updatePanelCount();
+		fireSelectionChanged();
+	}
+	
+	// checks exactly the listed rows, as returned by selectedIndices; entries that are null or
+	// outside 0 to rowCount - 1 are skipped
+	public final void setSelectedIndices(List<Integer> indices)
+	{
+		for(int i = 0; i < rowCount; i++)
+			selections[i] = Boolean.FALSE;
+		
+		for(Integer index : indices)
+		{
+			if(index != null && index.intValue() >= 0 && index.intValue() < rowCount)
+				selections[index.intValue()] = Boolean.TRUE;
+		}
+		
+		updatePanelCount();
+		fireSelectionChanged();
+	}
+	
+	// returns the number of checked rows
+	public final int getSelectedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < rowCount; i++)
+		{
+			if(((Boolean) selections[i]).booleanValue())
+				count++;
+		}
+		
+		return count;
+	}
 
 	// release object
 	public final void release()
 	{
 		// After this the name and attribute arrays are gone while rowCount remains, so
-		// getColumnName and columns 2 and 3 must not be read again.
+		// getColumnName and columns 2 and 3 must not be read again, and setSelectedByType must
+		// not be called.
 		columnNames = null;
 		attributes = null;
 	}
 	
+	// sets the panel count from the checkboxes and refreshes its count field
+	private final void updatePanelCount()
+	{
+		panel.selectedCount = getSelectedCount();
+		panel.selectedCountField.setText(Integer.toString(panel.selectedCount));
+	}
+	
+	// tells listeners that the Select column may have changed in every row
+	private final void fireSelectionChanged()
+	{
+		if(rowCount > 0)
+			fireTableRowsUpdated(0, rowCount - 1);
+	}
+	
 }
